The reduced box screen always shows its tiles in the fixed order of the preset list. Someone who mostly uses one function at the bottom has to look for it on every visit and cannot move it closer. Let users arrange the tiles themselves: a long press picks up a tile, dragging moves it, and the arrangement is still there the next time the screen opens. Functions that join the presets later must still appear, after the arranged ones. Offer a menu entry that restores the default order. Until someone drags a tile, the order stays as it is today.

The order of this screen is decided in one place. loadItems asks BoxFunctions.getPresetFunctions() for a list, clears items and adds that list unchanged before notifying the adapter. Nothing between the preset list and the adapter lets the user have a say, so every visit gives the same sequence. The comment on items says as much: it holds the functions in the order getPresetFunctions returns them.

This matters more here than on a general menu. WelcomeActivity starts this screen directly, so for some users it is probably the first thing they see in the app. On a page made of a few launch tiles, the position of a tile is most of the usability, and a fixed order serves only those whose habits match it.

The interaction I want is the familiar one: hold a tile, drag it, let go. The RecyclerView library already in use ships ItemTouchHelper for exactly this, and it starts a drag on long press by default. Hand-written touch handling would be far more code for a worse result. An edit mode with arrow buttons would need new layout resources, and this should stay within the one class.

The alternative the code itself suggests is to change what getPresetFunctions returns. I reject that because other screens may well read the same presets, and a preference of this screen should not leak into them. For the same reason I sort a copy. If the preset list happens to be a shared or unmodifiable instance, sorting it in place would either alter it for everybody or throw.

Next is what to store. Positions are useless once the preset list changes, and titles may be reworded. Each BoxFunction has a type, which identifies the function, so I store the types joined by commas, in a small preferences file of this screen's own. I leave the app-wide preferences object alone, since it probably has its own accessors and belongs to another class.

On loading, each function is ranked by the index of its type in the saved sequence, and any type that is absent gets the size of that sequence as its rank. Collections.sort is stable, so the unknown ones land after the arranged ones and keep their preset order among themselves. I compare the types as strings, which means there is no number parsing and therefore no parse failure to handle.

Take presets with types 1, 2, 3 and 4. Today items is always 1, 2, 3, 4. With the new lines, dragging the last tile to the front removes the entry at index 3 and inserts it at index 0, so items becomes 4, 1, 2, 3 and the stored text is "4,1,2,3". On the next visit the ranks of types 1, 2, 3 and 4 are 1, 2, 3 and 0, and the list comes back as 4, 1, 2, 3.

Now suppose a later release returns 5, 1, 2, 3, 4. Type 5 has no saved index, so it ranks 4, behind all the others, and the user sees 4, 1, 2, 3, 5. If type 4 is dropped from the presets instead, its saved entry simply matches nothing, and 1, 2, 3 appear in that order. The saved text can never add a tile or hide one; it only affects sequence. An empty preset list stays empty after sorting.

During a drag the helper may report several moves, one for each tile passed. For each I take the entry out of its old index and put it in at the new one, rather than swapping the two. A swap would be wrong in a grid, where a move between rows can skip several positions, and notifyItemMoved describes a removal followed by an insertion. The list and the adapter notification have to agree, or later positions point at the wrong function. If either holder reports NO_POSITION, the move is refused.

I save when the finger lifts, not at every step. The helper calls onSelectedChanged with the idle state at release, before the tile has finished settling, so leaving the screen quickly does not lose the result. An orderChanged flag keeps a long press that moved nothing from writing anything. That also keeps the promise that the default order applies until something has really been dragged. clearView is left with only the visual job of restoring the alpha that marks the held tile.

Once rearranging is possible, a way back is needed, because nobody remembers the default sequence. I add an options menu entry that removes the stored key and calls loadItems again, with a short toast as confirmation. With no stored key the sorting step returns the plain copy, so the reset takes the same path as a first visit. The home branch of onOptionsItemSelected comes after the new check and is not touched. The entry appears wherever the base activity puts its menu, which is probably the toolbar that carries the home button.

Some existing statements become false and have to follow. The comment on items about its order needs the new rule, and so does the one in loadItems. The remark beside the refresh layout says the list changes only when loadItems runs, which a drag now contradicts. Pull to refresh and load more remain off, which also helps, as they do not compete with a vertical drag.

Two things still have to be checked on a device. If the tile binder registers its own long-click listener, it would fire together with the pick-up; I think that is unlikely. A moved tile is also not bound again, so a position captured at bind time goes stale. The click handling probably relies on the function object it receives, and that stays correct wherever the tile sits.

A test should pin the ordering rule first: no stored value gives the preset order, "4,1,2,3" over presets 1 to 4 gives 4, 1, 2, 3, an unknown type goes last, and a vanished type is ignored. It should also check that the list returned by getPresetFunctions is unaltered afterwards. On the screen itself, I would drag a tile, recreate the activity and expect the same sequence, then choose the reset entry and expect the preset order both at once and after another recreation. A long press without movement should leave the preferences file without a stored order.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibenia.itime.BaseActivity;
@@ -43,6 +46,10 @@
 
 import app.widget2.BoxFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -73,17 +80,80 @@
     }
 
     /**
-     * Holds only BoxFunction objects here, in the order getPresetFunctions returns them. The span
-     * lookup reads it by adapter position.
+     * Holds only BoxFunction objects here, in the order the user dragged them into, or in the
+     * order getPresetFunctions returns them while no order is saved. The span lookup reads it by
+     * adapter position.
      */
     private Items items;
     private MultiTypeAdapter adapter;
 
+    /**
+     * The tile order is kept in its own preferences file, as function types joined by commas.
+     */
+    private static final String ORDER_PREFS = "box_less_order";
+    private static final String KEY_TYPE_ORDER = "type_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
+
+    /**
+     * True when a drag has moved a tile and the new order is not saved yet.
+     */
+    private boolean orderChanged;
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a sorted copy, so the preset list itself is never touched. Functions missing from
+     * the saved order go last and keep their preset order.
+     */
+    private List<BoxFunction> applySavedOrder(List<BoxFunction> functions) {
+        List<BoxFunction> ordered = new ArrayList<>(functions);
+        String saved = getOrderPreferences().getString(KEY_TYPE_ORDER, null);
+        if (saved == null) {
+            return ordered;
+        }
+        final List<String> types = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        Collections.sort(ordered, new Comparator<BoxFunction>() {
+            @Override
+            public int compare(BoxFunction left, BoxFunction right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(BoxFunction function) {
+                int index = types.indexOf(String.valueOf(function.type));
+                return index < 0 ? types.size() : index;
+            }
+        });
+        return ordered;
+    }
+
+    private void saveOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if (item instanceof BoxFunction) {
+                if (builder.length() > 0) {
+                    builder.append(ORDER_SEPARATOR);
+                }
+                builder.append(((BoxFunction) item).type);
+            }
+        }
+        getOrderPreferences().edit().putString(KEY_TYPE_ORDER, builder.toString()).apply();
+    }
+
+    private void resetOrder() {
+        getOrderPreferences().edit().remove(KEY_TYPE_ORDER).apply();
+        loadItems();
+        ToastUtils.show(activity,"已恢复默认顺序");
+    }
+
     protected void loadItems() {
 
-        // There is no header row, so the list is exactly the preset functions, and an empty preset
-        // list shows the empty tip.
-        List<BoxFunction> boxFunctions = BoxFunctions.getPresetFunctions();
+        // There is no header row, so the list is exactly the preset functions in the user's
+        // order, and an empty preset list shows the empty tip.
+        List<BoxFunction> boxFunctions = applySavedOrder(BoxFunctions.getPresetFunctions());
         items.clear();
         items.addAll(boxFunctions);
         adapter.notifyDataSetChanged();
@@ -112,6 +182,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A long press picks up a tile and dragging moves it. The new order is saved once, when the
+     * finger lifts. Swiping is off.
+     */
+    protected void initDragSort() {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap, to match what notifyItemMoved reports.
+                Object moved = items.remove(from);
+                items.add(to, moved);
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false;
+                    saveOrder();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     protected void initViews() {
@@ -226,8 +343,10 @@
         adapter.register(BoxFunction.class,boxFuncProvider);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
-
-        // Both gestures are off, so the list changes only when loadItems runs.
+        initDragSort();
+
+        // Both gestures are off, so the list changes only when loadItems runs or a tile is
+        // dragged.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
@@ -250,7 +369,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "恢复默认顺序");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            resetOrder();
+            return true;
+        }
         // The toolbar's home/up button only closes this screen, so basic mode stays on until the
         // exit button is tapped.
         if (item.getItemId() == android.R.id.home) {
